Likes and bookmarks in the posts list block the list, and the list blocks them. All requests share one loading flag. While a like is being sent, a pull-to-refresh or load-more is dropped without a word. While a page is loading, a tap on like or bookmark on any post does nothing.

Each kind of work should only block itself. List loads should wait only for other list loads. A like or bookmark should block only a repeat of the same action on the same post. A like or bookmark that finishes after the list was reloaded should still show up on the post now on screen.

Today the presenter keeps a single `isLoading` boolean. Its field comment says it is set in showProgress of any request and cleared in its dismissProgress, and that it gates post loads, likes and bookmarks. The like callback and the favorite callback both set and clear that same field. `executeGetPosts(boolean, boolean)`, `onRefresh`, `executeLike` and `executeFavoritePost` all return early when it is true. The header comment of the class states the consequence: a new post load, like or bookmark is ignored while another is running.

In use this is awkward. The requests are unrelated, yet they lock each other out. Suppose a user likes post A and, while that request is out, pulls to refresh. `onRefresh` sees `isLoading` true, hides the loading indicator and returns. Nothing reloads and nothing tells the user why. The same happens the other way round. During a load-more, a tap on the heart of any post returns at the top of `executeLike` before the optimistic flip, so the tap simply vanishes. A bookmark tap on post B while the like on post A is running vanishes the same way.

The fix follows the purpose of each request. The posts request needs one flag, because page, firstLoad, refresh and finishLoadMore describe a single list request at a time. That is why `executeGetPosts` stores the flags only when a request will start. Likes and bookmarks are different. What must be prevented is a second like on the same post while the first is still changing its count, because the optimistic flip and the rollback in `notifyLike` assume one request per post. Two posts never interfere. So I rename the field to `isLoadingPosts`, touch it only in the presenter's own showProgress and dismissProgress, and track likes and bookmarks in two sets of post ids, `pendingLikes` and `pendingFavorites`.

I considered simply removing the `isLoading` writes from the like and favorite callbacks and keeping no guard for them. That would let a double tap send two like requests whose optimistic flips cancel out while the server sees two toggles. The rollback on failure would then flip a post that the other request already moved. A per-post guard costs a HashSet and keeps the protection the old flag gave, without the wider lock. I also considered one shared per-post set for both actions. But a like and a bookmark on the same post touch different fields, and nothing in either callback reads the other's state. Two sets keep them independent.

The ids come from `post.getId()`. The id is already used for the share link. I store it as `Object` through a small `postKey` helper, so it works whether the id is boxed from a number or is a string. HashSet equality on boxed numbers or strings matches a reloaded copy of the same post as well.

Where the key enters and leaves the set matters. The old code raised `isLoading` only inside showProgress, so a double tap that arrived before the interactor called showProgress could slip through. I add the key before calling the interactor, so the guard holds from the very first tap. Removing it only in dismissProgress would lock a post forever if some failure path reports onFailure without ending progress. So the key is released in dismissProgress, resultSuccess and onFailure. Removing an absent element from a set does nothing, so releasing more than once is harmless. For bookmarks I keep the broadcast in dismissProgress exactly where it was, sent before the post is released, as before.

Decoupling creates a new situation: a refresh can now finish while a like or bookmark is still in flight. `resultSuccess` with `firstLoad` true clears `posts` and adds fresh Post objects. The like callback, though, holds the old instance and writes the server's like count into an object no longer on screen. I add `findCurrentPost`. It walks `posts`, skips loading placeholders, and returns the listed post with the same id when it is not the very instance the request started from. It returns null if that original instance is still listed or no listed post has the id.

On like success, the server's count and liked state go to both the original and, if present, the current copy. The adapter is then notified. On failure only the original instance is rolled back. That is deliberate. The reloaded copy came from the server and never saw the optimistic flip, so flipping it would show a like that does not exist.

Bookmarks get the same treatment. The favorite call returns only a String and no server state, so on success I copy the original's favorite flag and count onto the current copy and call `notifyChange` on it. On failure only the original is reverted. The toggle-and-adjust logic was written twice, once before the request and once as a ternary in onFailure, and both do the same thing. I move it into one `toggleFavorite` helper so both directions are the same code. Count 3 still becomes 4 when bookmarked, 3 becomes 2 when unbookmarked, and 0 stays 0.

Two examples. First, like post A, then pull to refresh before the like answers. Today `onRefresh` hits `isLoading`, calls `dismissLoadingView` and stops. Page stays where it was and the list is not reloaded. With the new lines, `isLoadingPosts` is false, so page becomes 1, finishLoadMore is cleared, and `executeGetPosts(true, true)` asks for page 1. When the like then succeeds with, say, count 6 and liked true, both the old A and the reloaded A show 6 and liked.

Second, bookmark post B while the like on A runs. Today `executeFavoritePost` returns at its `isLoading` check, so B stays unbookmarked. With the new lines, B's id is not in `pendingFavorites`, so B is toggled and the request goes out. A second like tap on A during its request still returns early, because A's id is in `pendingLikes`.

Several comments describe the old shared flag and must change with the code. These are the class header, the field comment, the note on `onListSortFilter` that the refresh is dropped "if a request is already running", the javadoc of `onRefresh`, and the load-more note in `onLoadMore`. They now speak of a posts request. `onRefresh` keeps its behaviour of discarding rather than queuing when a posts request is running. Only the set of requests that cause that changes. The fragment that calls `onRefresh` and `onActivityResult` sees the same signatures. A return from the details screen with RESULT_OK now reloads even while a like is pending.

The rest stays as is. `onFailure`, `resultSuccess`, the placeholder handling and the banner request never touch the flag. Two imports, HashSet and Set, are needed. Nothing outside the class can see the renamed field, since it is private.

Tests should check four things. A refresh issued while a like is pending calls the interactor for page 1. Two quick likes on one post send one request, while likes on two posts send two. After a failure the same post can be liked again. A like success that arrives after a refresh updates the reloaded post, while a like failure after a refresh leaves it untouched. For bookmarks, a test should confirm that the broadcast is still sent when progress ends, and that count 0 stays 0 when unbookmarking.

@@ -3,9 +3,11 @@
  * into interactor requests and acting itself as the callback for post loading. onCreate must run
  * first, because it creates the posts and bannerPages lists and hands them to the view, and later
  * results change those same lists in place. A page counter, the firstLoad/refresh flags and
- * finishLoadMore decide whether a result replaces the list or appends to it. One isLoading flag is
- * set and cleared by the progress callbacks of every request made here (posts, likes, favorites),
- * so a new post load, like or bookmark is ignored while another is running.
+ * finishLoadMore decide whether a result replaces the list or appends to it. The posts request has
+ * its own loading flag, so a new post load is ignored only while another post load is running.
+ * Likes and bookmarks are tracked per post: a second like or bookmark on the same post is ignored
+ * until the first one ends, while other posts and the list itself stay free. A like or bookmark
+ * that ends after the list was reloaded is also applied to the reloaded copy of its post.
  */
 package com.ralsalin.android.ui.post.base.fragment;
 
@@ -32,7 +34,9 @@
 import com.ralsalin.android.widget.popup.ListSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePostsListPresenterF extends BaseFragmentPresenter implements BasePostsListContractF.Presenter, BasePostsListAdapter.ActionListener, BaseStatusApiView<Post> {
     /**
@@ -52,10 +56,20 @@
     private List<Page> bannerPages;
     private List<Post> posts;
     /**
-     * Set in showProgress of any request from this presenter and cleared in its dismissProgress;
-     * it gates new post loads, likes and bookmarks.
-     */
-    private boolean isLoading;
+     * Set in showProgress of a posts request and cleared in its dismissProgress; it gates new post
+     * loads only, so likes and bookmarks never block the list and the list never blocks them.
+     */
+    private boolean isLoadingPosts;
+    /**
+     * Ids of posts whose like request is still running; a second like on the same post is ignored
+     * until the first one ends, while likes on other posts go through.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+    /**
+     * Ids of posts whose bookmark request is still running, kept apart from likes so both actions
+     * can run on one post at the same time.
+     */
+    private final Set<Object> pendingFavorites = new HashSet<>();
     protected ListSort sort;
     private Category category;
     /**
@@ -106,7 +120,8 @@
 
     /**
      * Only isNearest and keySort are copied into the presenter's own sort, and choosing nearest
-     * blanks the key sort; the refresh that follows is dropped if a request is already running.
+     * blanks the key sort; the refresh that follows is dropped if a posts request is already
+     * running.
      */
     public void onListSortFilter(ListSort sort) {
         this.sort.isNearest = sort.isNearest();
@@ -131,12 +146,12 @@
     }
 
     /**
-     * While a request is running, this only hides the loading indicator and returns, so the
-     * refresh is discarded rather than queued.
+     * While a posts request is running, this only hides the loading indicator and returns, so the
+     * refresh is discarded rather than queued. A like or bookmark in flight does not hold it back.
      */
     @Override
     public void onRefresh() {
-        if (isLoading) {
+        if (isLoadingPosts) {
             view.dismissLoadingView();
             return;
         }
@@ -162,8 +177,8 @@
 
     @Override
     public void onLoadMore() {
-        // Appends (firstLoad false); nothing is sent if another request is running or the last
-        // page was already reached.
+        // Appends (firstLoad false); nothing is sent if another posts request is running or the
+        // last page was already reached.
         executeGetPosts(false, false);
     }
 
@@ -228,7 +243,7 @@
 
     @Override
     public void showProgress() {
-        isLoading = true;
+        isLoadingPosts = true;
         // The full loading view appears only for a first, non-refresh load; refreshes and
         // load-more requests show nothing here.
         if (firstLoad && !refresh)
@@ -237,7 +252,7 @@
 
     @Override
     public void dismissProgress() {
-        isLoading = false;
+        isLoadingPosts = false;
         view.dismissLoadingView();
         // After each request the view decides on the empty state from the current post and banner
         // lists.
@@ -247,7 +262,7 @@
     private void executeGetPosts(boolean firstLoad, boolean refresh) {
         // The flags are stored only when a request will actually start, so an ignored call cannot
         // overwrite the flags of the request in flight.
-        if (!isLoading) {
+        if (!isLoadingPosts) {
             this.firstLoad = firstLoad;
             this.refresh = refresh;
             executeGetPosts();
@@ -273,31 +288,39 @@
     /**
      * Optimistic update: notifyLike flips the post before the request, success overwrites count
      * and state with the server's values, and failure calls notifyLike again to flip it back.
+     * The post's id is held in pendingLikes from before the request until it ends, so a repeated
+     * tap on the same post is ignored while other posts stay free. Success is also written to the
+     * reloaded copy of the post when the list was refreshed meanwhile; failure reverts only the
+     * original, since the reloaded copy never saw the optimistic flip.
      */
     private void executeLike(@NonNull final Post post) {
-        if (isLoading)
-            return;
+        final Object key = postKey(post);
+        if (pendingLikes.contains(key))
+            return;
+        pendingLikes.add(key);
         notifyLike(post);
         interactor.likePost(post, new OnStatusApiView<Like>() {
             @Override
-            public void showProgress() {
-                isLoading = true;
-            }
-
-            @Override
             public void dismissProgress() {
-                isLoading = false;
+                pendingLikes.remove(key);
             }
 
             @Override
             public void resultSuccess(Like like) {
+                pendingLikes.remove(key);
                 post.setLikeCount(like.getLikeCount());
                 post.setLiked(like.isLiked());
+                Post current = findCurrentPost(post);
+                if (current != null) {
+                    current.setLikeCount(like.getLikeCount());
+                    current.setLiked(like.isLiked());
+                }
                 view.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                pendingLikes.remove(key);
                 notifyLike(post);
             }
         });
@@ -324,12 +347,46 @@
 
     /**
      * The bookmark is toggled and its count adjusted before the request; failure toggles it again
-     * the same way.
+     * the same way. The post's id is held in pendingFavorites until the request ends, so only a
+     * repeated bookmark on the same post is ignored. On success the state is copied to the
+     * reloaded copy of the post when the list was refreshed meanwhile.
      */
     private void executeFavoritePost(Post post) {
-        if (isLoading) {
-            return;
-        }
+        final Object key = postKey(post);
+        if (pendingFavorites.contains(key)) {
+            return;
+        }
+        pendingFavorites.add(key);
+        toggleFavorite(post);
+        interactor.favoritePost(post, new OnStatusApiView<String>() {
+            @Override
+            public void dismissProgress() {
+                // The broadcast goes out whenever this request's progress ends, before the post
+                // is released.
+                context.sendBroadcast(new Intent("br_reload_favoritesartpot"));
+                pendingFavorites.remove(key);
+            }
+
+            @Override
+            public void resultSuccess(String s) {
+                pendingFavorites.remove(key);
+                Post current = findCurrentPost(post);
+                if (current != null) {
+                    current.setFavorite(post.isFavorite());
+                    current.setFavoritesCount(post.getFavoritesCount());
+                    current.notifyChange();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingFavorites.remove(key);
+                toggleFavorite(post);
+            }
+        });
+    }
+
+    private void toggleFavorite(Post post) {
         post.setFavorite(!post.isFavorite());
         int count = post.getFavoritesCount();
         // Example: count 3 becomes 4 when bookmarked; when unbookmarked, 3 becomes 2 and 0 stays
@@ -340,33 +397,6 @@
             count = count == 0 ? 0 : count - 1;
         post.setFavoritesCount(count);
         post.notifyChange();
-        interactor.favoritePost(post, new OnStatusApiView<String>() {
-            @Override
-            public void showProgress() {
-                isLoading = true;
-            }
-
-            @Override
-            public void dismissProgress() {
-                // The broadcast goes out whenever this request's progress ends, before isLoading
-                // is cleared.
-                context.sendBroadcast(new Intent("br_reload_favoritesartpot"));
-                isLoading = false;
-            }
-
-            @Override
-            public void resultSuccess(String s) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-                post.setFavorite(!post.isFavorite());
-                int count = post.getFavoritesCount();
-                count = (post.isFavorite()) ? count + 1 : (count == 0) ? 0 : count - 1;
-                post.setFavoritesCount(count);
-                post.notifyChange();
-            }
-        });
     }
 
     /**
@@ -389,6 +419,32 @@
     }
 
     /**
+     * Key under which a post's pending like or bookmark is tracked; reloaded copies of the same
+     * post share it.
+     */
+    private Object postKey(Post post) {
+        return post.getId();
+    }
+
+    /**
+     * Finds the listed post that stands for the given one after the list was reloaded while its
+     * request ran; gives null when the given instance is still listed or no listed post has its
+     * id.
+     */
+    private Post findCurrentPost(Post post) {
+        Object key = postKey(post);
+        if (key == null)
+            return null;
+        for (Post listed : posts) {
+            if (listed == post)
+                return null;
+            if (!listed.isLoading() && key.equals(postKey(listed)))
+                return listed;
+        }
+        return null;
+    }
+
+    /**
      * On false it also opens the login screen, so callers simply drop the action.
      */
     private boolean isLogged() {
